getNativeCallMode, useNativeCallLog and getDtmfMode each state their fallback value twice, and useNativeCallLog also goes through a boxed Boolean for no benefit. Simplify the three getters so each default is stated once and cannot drift, with the same results for callers.

Each of these three getters sets a local to its default, overwrites it inside the try, sets it to the same default again in the catch, and returns it at the end. The first assignment never matters: either the read succeeds and replaces it, or the read throws and the catch writes the value again. Someone changing the DTMF default at the top of the method would see no effect, because the catch still decides. In useNativeCallLog the local is a Boolean although the method returns boolean, so the value is boxed and unboxed on the way out, and a comment is needed to explain that.

I want each method to return the read value directly from the try and the default from the catch. Dropping only the assignment in the catch would also leave one default, but it keeps a mutable local that does nothing else. A shared helper taking a key and a default is another option, but with two int getters and one boolean getter it would need two variants to save very little. Plain returns keep the key and its fallback side by side.

With a stored DTMF mode of 2, the present code moves 2 through mode and returns it; the new code returns 2 straight away. If the entry for settings_key_native_calllog is null, the call on it throws, and both forms end in the catch and give false. The catch stays at Exception, so the same failures are absorbed. One point to check is that getValueBoolean returns a primitive, as it probably does: a null Boolean would today fail at the final return, outside the try, whereas it would now fall back to false.

The unboxing comment no longer holds once the local is gone, so a short remark on the failed read takes its place. A test should pin down, for each getter, that a stored non-default value comes back unchanged and that a missing entry gives 0, false and 0 respectively.

@@ -778,13 +778,11 @@
 	 * @return Native Call Mode
 	 */
 	public int getNativeCallMode() {
-		int mode = 0;
 		try {
-			mode = mSettingsEditor.get("settings_key_native_call_mode").getValueInt();
+			return mSettingsEditor.get("settings_key_native_call_mode").getValueInt();
 		} catch (Exception e) {
-			mode = 0;
-		}
-		return mode;
+			return 0;
+		}
 	}
     /**
 	 * Indicate is native call log should be used
@@ -792,14 +790,12 @@
 	 * @return true if native call log should be used
 	 */
 	public boolean useNativeCallLog() {
-		// The boxed Boolean is unboxed on return, so a failed read returns false.
-		Boolean bool = false;
 		try {
-			bool = mSettingsEditor.get("settings_key_native_calllog").getValueBoolean();
+			return mSettingsEditor.get("settings_key_native_calllog").getValueBoolean();
 		} catch (Exception e) {
-			bool = false;
-		}
-		return bool;
+			// A failed read defaults to not using the native call log.
+			return false;
+		}
 	}
 	
 	public void setUseNativeCallLog(boolean bool) {
@@ -826,13 +822,11 @@
     
 
     public int getDtmfMode() {
-    	int mode = 0;
-    	try {
-    		mode = mSettingsEditor.get("settings_key_dtmf_mode").getValueInt();
+    	try {
+    		return mSettingsEditor.get("settings_key_dtmf_mode").getValueInt();
     	}catch (Exception e) {
-		    mode = 0;
-		}
-    	return mode;
+		    return 0;
+		}
     }
     
     private int getECTail() {
